The three chip rows in the shared two-argument lambda each repeat the same bookkeeping. These are the library source chips, the article tabs and the category tabs. The repeated part is the index overflow guard, the selection test, the non-short-circuit change tracking and the remembered click action. The Column and Row nodes for the sync-conflict text and the two-button bar also repeat the same node setup. Any fix to one copy has to be made to the others by hand, which is how a row ends up with stale click actions. Please consolidate this so each row and node states only what is specific to it. Nothing on screen may change.

Three branches of invoke each build a row of filter chips by walking a fixed list of labels: kind 4 for the library source chips, kind 16 for the article tabs and the default branch for the category tabs. Each copy walks the iterator by hand and keeps a running index with the overflow guard. It compares selected.getIntValue() with the index, then calls composer.changed on the inputs joined with a non-short-circuit |. It reads rememberedValue, rebuilds the click action when something changed or the slot still holds ComposerCompanion.Empty, and finally calls FilterChip.Chip. The three loops are nearly the same, line for line. They differ only in the labels, the click action they build, whether a third input is tracked, the cast applied to the action, the enabled value, the content lambda with its key, and the defaults mask.

That duplication is fragile. The default branch already shows why: SelectionAction captures other, so other must be an input to the remember check, and the comment there explains the stale-action problem it prevents. A fourth row written by copying kind 4 would miss that. A copy that turned one | into || would stop recording inputs in slot order, and only the source chips carry a comment warning about it. Case 16 even carries a comment that refers back to the source chips for its reasoning. The rules belong in one place.

Kind 12 and kind 20 have the same problem on a smaller scale. Both compute the composite key hash, the composition local map and the materialized modifier. Both then start a reusable node, create or reuse it, and apply the measure policy, locals, key hash, node update and modifier in that order. The comment in kind 20 says outright that it is built in the same order as the Column in kind 12. Only the measure policy differs: a ColumnMeasurePolicy in one and a RowMeasurePolicy in the other.

For the chip rows I plan one private static helper that owns the loop. I need to keep the composer's slot sequence exactly as it is. So the helper does the same steps in the same order: next label, overflow guard, selection test, changed on selected, changed on index, changed on each extra input, rememberedValue, an optional rebuild and updateRememberedValue. Only after all of that is the chip placed. What varies is passed in through two small private interfaces. One builds the click action from the index. The other places the chip from the label, the selection flag and the remembered action.

An obvious alternative is to have the helper call FilterChip.Chip itself, with the enabled flag, mask, key and content lambda as parameters. I am not doing that. Kind 4 and 16 cast the action to kotlin.jvm.functions.Function0 and the default branch casts it to Action. The content lambdas are two different classes, ActionItemContent and CategoryActionLambda. Folding all of that into one call would force me to guess a common parameter type for Chip and for rememberComposableLambda. Leaving the Chip call in each branch, inside the emitter lambda, keeps every cast and argument exactly as it is today. The helper only takes over the bookkeeping, and that part really is shared.

The extra inputs are an Object array rather than a nullable single value. A null check would be wrong: if the default branch ever received a null other, today it still calls composer.changed(null) and takes a slot. Skipping that call would shift every later slot. With an array, kinds 4 and 16 pass a shared empty array and record no extra slot, as today. The default branch passes a one-element array holding other, so its changed call runs every time, whatever the value. Each extra is joined with a plain |, so no call is ever skipped. Passing other as Object still resolves to the same changed(Object) overload that the IntState-typed variable reached before.

The helper takes an Iterator rather than a list. Every branch already calls .iterator() on the result of CollectionsKt.listOf, so passing that iterator keeps the exact expression the branches use today. The helper does not need to know the list type.

For the layout nodes, a second helper computes the key hash, locals and modifier, starts the reusable node and creates or reuses it. It then runs a Runnable supplied by the caller to set the measure policy, and finishes with the locals, key hash, node update and modifier. Taking the measure policy as a Runnable rather than a value keeps its set call in the caller with its real static type. The order of the setters stays the same: the measure policy still comes first. The measure policy itself is still computed in the branch before the helper runs, so columnMeasurePolicy and rowMeasurePolicy keep their place ahead of the key-hash read. Closing the node stays with the caller. Kind 12 and kind 20 each still call composer.end(true) after their children, so their existing comment about pairing with startReusableNode remains true.

Take an example. For kind 4 with selected holding 1 and a busy state that is not busy, the present loop places three chips. Only 本地文件 is selected, all three are enabled, and each click action is an IndexSetAction for index 0, 1 and 2 with mode 0. With the helper, the same three chips come out in the same order with the same actions. The slot sequence per chip is still changed(selected), changed(index), rememberedValue. No extra slot is recorded because the extra array is empty.

Now take the default branch, reached by any kind outside 0–28, including the 29 that the search screen passes with its current page and page count. Suppose a recomposition arrives where selected is the same object but other is a different IntState. Today changed(other) reports true, and each chip gets a fresh SelectionAction capturing the new other. With the helper, the extra array holds other, changed(other) runs after changed(index) and reports true, and click.create(index) builds the same SelectionAction(selected, index, other, 2). The search screen therefore keeps getting exactly the category tab row it gets today.

Kind 16 keeps its own details. The second label is 讨论 followed by the comment count. The action is IndexSetAction with mode 1, the fourth Chip argument is false with mask 492, and the content key is -953730668. Its comment that referred to the source chips for the changed calls no longer makes sense. I will drop it, since the helper documents the reason once. The mask comment stays, because it is still specific to this call.

The lambdas capture selected, other, busyState, composer and measurePolicy. All of these are locals that are never reassigned inside their case blocks, so they are effectively final. The lambda parameter names index, label, isSelected and onClick do not clash with locals in those blocks once the hand-written loops are gone. isBusy is still evaluated once per chip, inside the emitter, exactly where the Chip argument list evaluated it before.

The kind 20 comment that points at kind 12 has to be reworded, because both now go through the same node helper. The kind 4 comment about the busy-based enabled flag moves up beside the call. The comments on overflow, the non-short-circuit | and the remember rebuild move into the chip helper, and the point about extra inputs joins them there.

A test should pin down the composer's slot sequence for each of the three rows. For kinds 4 and 16 it is two changed calls followed by rememberedValue per chip. For the default branch it is three, with changed(other) still made when other is null. It should check that the click action is rebuilt when other changes and reused when nothing changes, on the second composition as well as the first. It should also check that the Column and Row nodes receive their setters in the same order as before and end balanced.

@@ -107,6 +107,9 @@
    public final Object first;
    public final Object second;
 
+   // Shared by rows whose click action captures nothing beyond the selected state and the index.
+   private static final Object[] NO_EXTRA_INPUTS = new Object[0];
+
    public ComposeLambda2(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
@@ -183,38 +186,14 @@
             int changed = ((Number) p2).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // Builds one filter chip per source label. A chip is selected when its position
-               // equals the selected int state.
-               Iterator iterator = CollectionsKt.listOf(new String[]{"我的书架", "本地文件", "云端收藏"}).iterator();
-               int index = 0;
-               while (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  int nextIndex = index + 1;
-                  // Guards the running index against wrapping negative past Integer.MAX_VALUE, as
-                  // an indexed walk over a list requires. With three labels the index stays within
-                  // 0–2.
-                  if (index < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  String label = (String) item;
-                  boolean isSelected = selected.getIntValue() == index;
-                  // The non-short-circuit | makes both changed calls run every time, so the
-                  // composer records both inputs in slot order. A || would skip recording index
-                  // whenever selected had changed.
-                  boolean inputsChanged = composer.changed(selected) | composer.changed(index);
-                  Object onClick = composer.rememberedValue();
-                  // The click action is rebuilt only when the state object or index changed, or on
-                  // first composition when the slot still holds the Empty sentinel. Otherwise the
-                  // remembered action is reused.
-                  if (inputsChanged || onClick == ComposerCompanion.Empty) {
-                     onClick = new IndexSetAction(index, (w0.h1_2) selected, 0);
-                     composer.updateRememberedValue(onClick);
-                  }
-
-                  // The chip is enabled only while busyState is not busy, so the selection cannot
-                  // be changed during that time.
-                  FilterChip.Chip(
+               // equals the selected int state. The chip is enabled only while busyState is not
+               // busy, so the selection cannot be changed during that time.
+               chipRow(
+                  CollectionsKt.listOf(new String[]{"我的书架", "本地文件", "云端收藏"}).iterator(),
+                  selected,
+                  NO_EXTRA_INPUTS,
+                  index -> new IndexSetAction(index, (w0.h1_2) selected, 0),
+                  (label, isSelected, onClick) -> FilterChip.Chip(
                      isSelected,
                      (kotlin.jvm.functions.Function0) onClick,
                      null,
@@ -225,9 +204,9 @@
                      composer,
                      24576,
                      484
-                  );
-                  index = nextIndex;
-               }
+                  ),
+                  composer
+               );
             } else {
                composer.skipToGroupEnd();
             }
@@ -334,25 +313,7 @@
                // Builds a Column layout node by hand: children start-aligned with 12 units of
                // vertical spacing between them.
                ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12), AlignmentCompanion.Start, composer, 6);
-               int keyHash = Long.hashCode(composer.compositeKeyHashCode);
-               CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               Modifier modifier = ComposedModifierKt.materializeModifier(ModifierCompanion.INSTANCE, composer);
-               NodeConstructor factory = ComposeNodeFactories.Constructor;
-               // A node is created on first insertion and reused on later recompositions. The
-               // setters below then apply the measure policy, composition locals, key hash and
-               // modifier to it.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerOps.set(ComposeNodeFactories.SetMeasurePolicy, measurePolicy, composer);
-               ComposerOps.set(ComposeNodeFactories.SetResolvedCompositionLocals, localMap, composer);
-               ComposerOps.setCompositeKeyHash(composer, keyHash, ComposeNodeFactories.SetCompositeKeyHash);
-               ComposerOps.applyNodeUpdate(composer, ComposeNodeFactories.NodeUpdate);
-               ComposerOps.set(ComposeNodeFactories.SetModifier, modifier, composer);
+               startLayoutNode(composer, () -> ComposerOps.set(ComposeNodeFactories.SetMeasurePolicy, measurePolicy, composer));
                // States that the chapter recorded on this device differs from the one on the
                // original site and asks where to continue. The next two lines show each side's
                // description.
@@ -423,30 +384,15 @@
             int changed = ((Number) p2).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // The second tab label carries the comment count, e.g. 讨论 12 for twelve comments.
-               Iterator iterator = CollectionsKt.listOf(new String[]{"文章内容", PathBuilderExt.concat("讨论 ", article.numComments)}).iterator();
-               int index = 0;
-               while (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  int nextIndex = index + 1;
-                  if (index < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  String label = (String) item;
-                  boolean isSelected = selected.getIntValue() == index;
-                  // Both changed calls run for the same reason as in the source chips.
-                  boolean inputsChanged = composer.changed(selected) | composer.changed(index);
-                  Object onClick = composer.rememberedValue();
-                  if (inputsChanged || onClick == ComposerCompanion.Empty) {
-                     onClick = new IndexSetAction(index, (w0.h1_2) selected, 1);
-                     composer.updateRememberedValue(onClick);
-                  }
-
-                  // The defaults mask 492 is 484 + 8, so bit 3 is set. The fourth argument false
-                  // is therefore ignored and the chip's own default applies. The source chips pass
-                  // 484, so their busy-based value is used.
-                  FilterChip.Chip(
+               // The defaults mask 492 is 484 + 8, so bit 3 is set. The fourth argument false is
+               // therefore ignored and the chip's own default applies. The source chips pass 484,
+               // so their busy-based value is used.
+               chipRow(
+                  CollectionsKt.listOf(new String[]{"文章内容", PathBuilderExt.concat("讨论 ", article.numComments)}).iterator(),
+                  selected,
+                  NO_EXTRA_INPUTS,
+                  index -> new IndexSetAction(index, (w0.h1_2) selected, 1),
+                  (label, isSelected, onClick) -> FilterChip.Chip(
                      isSelected,
                      (kotlin.jvm.functions.Function0) onClick,
                      null,
@@ -457,9 +403,9 @@
                      composer,
                      24576,
                      492
-                  );
-                  index = nextIndex;
-               }
+                  ),
+                  composer
+               );
             } else {
                composer.skipToGroupEnd();
             }
@@ -515,25 +461,10 @@
             int changed = ((Number) p2).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                VerticalAlignment verticalAlignment = AlignmentCompanion.CenterVertically;
-               // A Row node built in the same order as the Column in case 12, with children
-               // centered vertically.
+               // A Row node opened through the same node setup as the Column in case 12, with
+               // children centered vertically.
                RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-               int keyHash = Long.hashCode(composer.compositeKeyHashCode);
-               CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               Modifier modifier = ComposedModifierKt.materializeModifier(ModifierCompanion.INSTANCE, composer);
-               NodeConstructor factory = ComposeNodeFactories.Constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerOps.set(ComposeNodeFactories.SetMeasurePolicy, measurePolicy, composer);
-               ComposerOps.set(ComposeNodeFactories.SetResolvedCompositionLocals, localMap, composer);
-               ComposerOps.setCompositeKeyHash(composer, keyHash, ComposeNodeFactories.SetCompositeKeyHash);
-               ComposerOps.applyNodeUpdate(composer, ComposeNodeFactories.NodeUpdate);
-               ComposerOps.set(ComposeNodeFactories.SetModifier, modifier, composer);
+               startLayoutNode(composer, () -> ComposerOps.set(ComposeNodeFactories.SetMeasurePolicy, measurePolicy, composer));
                if (!(1.0F > 0.0)) {
                   Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
                }
@@ -641,30 +572,13 @@
             int changed = ((Number) p2).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // Category tabs, one chip per label. A chip is selected when its position matches
-               // selected's value.
-               Iterator iterator = CollectionsKt.listOf(new String[]{"为你发现", "网络小说", "文库小说"}).iterator();
-               int index = 0;
-               while (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  int nextIndex = index + 1;
-                  if (index < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  String label = (String) item;
-                  boolean isSelected = selected.getIntValue() == index;
-                  // other is also an input because SelectionAction captures it. Without this
-                  // check, a remembered action would keep a stale other after that state object
-                  // changed.
-                  boolean inputsChanged = composer.changed(selected) | composer.changed(index) | composer.changed(other);
-                  Object onClick = composer.rememberedValue();
-                  if (inputsChanged || onClick == ComposerCompanion.Empty) {
-                     onClick = new SelectionAction(selected, index, other, 2);
-                     composer.updateRememberedValue(onClick);
-                  }
-
-                  FilterChip.Chip(
+               // selected's value. other is an extra input because SelectionAction captures it.
+               chipRow(
+                  CollectionsKt.listOf(new String[]{"为你发现", "网络小说", "文库小说"}).iterator(),
+                  selected,
+                  new Object[]{other},
+                  index -> new SelectionAction(selected, index, other, 2),
+                  (label, isSelected, onClick) -> FilterChip.Chip(
                      isSelected,
                      (Action) onClick,
                      null,
@@ -675,9 +589,9 @@
                      composer,
                      24576,
                      492
-                  );
-                  index = nextIndex;
-               }
+                  ),
+                  composer
+               );
             } else {
                composer.skipToGroupEnd();
             }
@@ -707,4 +621,86 @@
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Builds the click action for the chip at the given position.
+    */
+   private interface ChipClick {
+      Object create(int index);
+   }
+
+   /**
+    * Places one chip once its selection and remembered click action are known. The cast of the
+    * action and the chip's own arguments stay with each row.
+    */
+   private interface ChipEmitter {
+      void emit(String label, boolean isSelected, Object onClick);
+   }
+
+   /**
+    * Places one chip per label in a tab or filter row. For each position it decides whether the
+    * chip is selected and keeps the click action remembered against the selected state, the index
+    * and every extra input. It then lets emitter place the chip with that action.
+    */
+   private static void chipRow(Iterator labels, IntState selected, Object[] extraInputs, ChipClick click, ChipEmitter emitter, ComposerImpl composer) {
+      int index = 0;
+      while (labels.hasNext()) {
+         Object item = labels.next();
+         int nextIndex = index + 1;
+         // Guards the running index against wrapping negative past Integer.MAX_VALUE, as an
+         // indexed walk over a list requires. With the fixed label lists here the index stays small.
+         if (index < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+         }
+
+         String label = (String) item;
+         boolean isSelected = selected.getIntValue() == index;
+         // The non-short-circuit | makes every changed call run each time, so the composer records
+         // all inputs in slot order. A || would skip recording index whenever selected had changed,
+         // and an extra input whenever anything before it had. Any value the click action captures
+         // must be passed as an extra input, or a remembered action would keep a stale value after
+         // that state object changed.
+         boolean inputsChanged = composer.changed(selected) | composer.changed(index);
+         for (Object extra : extraInputs) {
+            inputsChanged = inputsChanged | composer.changed(extra);
+         }
+
+         Object onClick = composer.rememberedValue();
+         // The click action is rebuilt only when an input changed, or on first composition when
+         // the slot still holds the Empty sentinel. Otherwise the remembered action is reused.
+         if (inputsChanged || onClick == ComposerCompanion.Empty) {
+            onClick = click.create(index);
+            composer.updateRememberedValue(onClick);
+         }
+
+         emitter.emit(label, isSelected, onClick);
+         index = nextIndex;
+      }
+   }
+
+   /**
+    * Opens a reusable layout node. It is created on first insertion and reused on later
+    * recompositions. applyMeasurePolicy sets the measure policy first; the composition locals,
+    * key hash and modifier follow. The caller emits the children and closes the node with
+    * composer.end(true).
+    */
+   private static void startLayoutNode(ComposerImpl composer, Runnable applyMeasurePolicy) {
+      int keyHash = Long.hashCode(composer.compositeKeyHashCode);
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier modifier = ComposedModifierKt.materializeModifier(ModifierCompanion.INSTANCE, composer);
+      NodeConstructor factory = ComposeNodeFactories.Constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      applyMeasurePolicy.run();
+      ComposerOps.set(ComposeNodeFactories.SetResolvedCompositionLocals, localMap, composer);
+      ComposerOps.setCompositeKeyHash(composer, keyHash, ComposeNodeFactories.SetCompositeKeyHash);
+      ComposerOps.applyNodeUpdate(composer, ComposeNodeFactories.NodeUpdate);
+      ComposerOps.set(ComposeNodeFactories.SetModifier, modifier, composer);
+   }
 }
